Lava pools in volcanic chunks come out broken on sloping ground. Each disc column gets its lava or obsidian at its own ground height. A pool on a slope therefore turns into a staircase of single blocks, and most of them cool to obsidian because the lower neighbour is open air at that height. On hills there is hardly ever a real lava surface. Each pool should instead sit as one flat surface cut into the ground, still sealed so that no lava can flow out. The ring of obsidian around it and the vents should behave as they do now.

Today placeLavaPool walks a square around the pool centre. For every column it reads the ground through the motion-blocking heightmap and writes one block at that column's own ground. Inside the disc, where the distance is at most radius + 0.5, the block becomes lava if sidesSolid finds no air on any of its four sides, and obsidian otherwise. In the outer band, up to radius + 1, it rolls the random source and turns about half of those columns to obsidian. The disc is "one block deep, at each column's own ground", as the old comment puts it.

That works only when the ground is flat. sidesSolid looks at the neighbours at the same y as the spot being written. A disc column that sits higher than its neighbour has air beside it at that height, so it becomes obsidian. A column that sits lower has its neighbour's buried rock beside it, so it can become lava. The higher columns also stay higher. The result is a stepped patch of obsidian with the odd lava block where the terrain happens to dip. The terrain step places hills, so this is probably the usual case rather than a rare one.

Take a radius 1 pool where the three columns at dx = 1 have their ground at 72 and the other six disc columns sit at 70, with the ring also at 70. Today the centre at y 70 sees solid blocks on all four sides, since the dx = 1 column is solid below its ground, and it becomes lava. The column at (1, 0) is written at y 72. At that height it has air on the west side, above the centre column, and air on the east side, above the ring column. It becomes obsidian, and so do its two neighbours along dx = 1. What is left is a lava block next to a two-block-high obsidian ledge.

The fix I want is to level each pool. First I find the lowest non-air ground among the disc columns and call it poolY. Then I cut every higher disc column down to poolY, and only then do I fill the floor at poolY with the lava-or-obsidian rule. In the example poolY is 70. The dx = 1 columns lose their blocks at 72 and 71, and all nine disc columns are filled at 70. The column at (1, 0) then has the ring column at 70 to its east, the centre to its west and the two other dx = 1 columns beside it. If the block beneath it is solid it becomes lava, and the pool is one flat three-by-three patch. That is what the task asks for.

I choose the lowest ground over the highest or an average, because lowering is the only choice that never needs invented material. Raising a pool to the highest ground would mean filling the low columns with some made-up rock up to that level and building a little plateau around the lava. An average would need both cutting and filling. Cutting down gives a crater, which suits a volcano. Because the disc never reaches past radius columns from the centre, and radius is at most 2, a cut covers at most a five-by-five patch minus its corners. How deep it goes is set by how steep the hills are over those few columns, which is probably modest.

The lava rule gains one condition: the block beneath the floor spot must also be non-air. Under the old rule the block under a ground block was almost always the column's own rock. After cutting, the floor of a high column is at poolY, and the block at poolY or below it in that column may be a cave or an overhang. Without the check, lava could drop into that gap. If the floor spot itself is air, because poolY falls into such a gap, that column is skipped. Its neighbours then see air on that side and cool to obsidian, so the pool stays sealed.

Cutting brings one new hazard. Two pools in one chunk may overlap, and the second pool's disc may then cut through columns that hold lava from the first pool at a higher level. Removing a block beside that older lava would open a hole it can flow into. So while cutting, any block whose horizontal neighbour is lava becomes obsidian instead of air. That leaves a rough wall where the two pools meet, and the lava stays in place. A small helper, touchesLava, mirrors sidesSolid and checks the four horizontal directions against field_10164 with method_27852, the same way the ring already checks for lava. The cut runs before any floor is filled, so the only lava it can meet is older lava, never the pool being made.

I keep the ring pass almost as it is, and I want the random stream to be consumed exactly as today. The disc never drew from random. The ring draws one float for each ring column that has ground, in the order of the square walk, dx outer and dz inner. The new ring loop uses the same walk and skips the same corners. It also skips the disc and the columns whose top is air, then rolls once per remaining column, so whenever some disc column has ground the number and order of draws stay the same. Ring columns are never cut, so whether their ground is air is unchanged by the disc work, and unless a pool's disc is all air the vent step that follows receives the same random state it would have received before. The ring still writes obsidian at each ring column's own ground. On a slope that leaves a rim at the crater's edge, which is the effect I want.

The centre offsets stay 3 to 12 and the radius stays 1 or 2, so every column the cut touches lies in offsets 1 to 14. The neighbours that touchesLava and sidesSolid read then fall in 0 to 15, inside the chunk. The feature code around the pools does not change at all.

For the vents, the top of every cut column is lava, obsidian or whatever stood at poolY. Disc columns with ground all end with lava or obsidian at poolY. Since the heightmap probably counts fluids, the vent check for air with basalt below should still rule these columns out, just as it rules out pool columns today. It is worth checking this once in game.

To keep the method readable I add two private helpers. inDisc holds the radius + 0.5 test, because four passes need it. groundAt holds the heightmap lookup that three loops repeat. The lowest ground is read with method_10264 on the ground position. The cut walks down with method_10074, which is already used for stepping down, until it reaches poolY. A column whose top is air yields a ground position below poolY, so the cut loop does nothing for it and the air check skips it in the first pass. If every disc column is air, poolY stays at Integer.MAX_VALUE and the method returns before writing anything. This differs from today, where such columns are simply skipped but the ring columns are still rolled and written.

I also fix the comments. The file header now says that each pool is levelled to the lowest ground in its disc. The method's javadoc says the same. The old "one block deep, at each column's own ground" comment goes, and the new one states the lava rule with the block beneath added. The radius 1 example comment is reduced to the ring case, since (1, 1) is now covered by the disc passes.

A test should pin down several cases. On flat ground a pool has lava at the same spots as before. On a one-sided slope, like the example, every disc column ends at poolY and nothing stays above it except obsidian beside older lava. A disc over a cave gap leaves obsidian rather than lava over air. With two overlapping pools, no lava block has air on a horizontal side after the feature runs. Seeding the world random the same way should also give identical ring obsidian counts as before on terrain where the ring columns are the same.

@@ -2,9 +2,10 @@
  * Dresses one chunk as volcanic ground through the same three Biome stages: prepare only reports
  * success, terrain places a HillTerrains through TerrainHelper, and feature changes the chunk that
  * holds origin. feature repaints each column's top block with one of three rocks, cuts one or two
- * lava pools through placeLavaPool, and then raises vents only where basalt from the first pass is
- * still exposed. All steps draw on the world's one random source. Each step reads the blocks the
- * step before it wrote, so their order shapes the result.
+ * lava pools through placeLavaPool, each levelled to the lowest ground in its disc, and then raises
+ * vents only where basalt from the first pass is still exposed. All steps draw on the world's one
+ * random source. Each step reads the blocks the step before it wrote, so their order shapes the
+ * result.
  */
 package fabric.dailyexpansion.biomes;
 
@@ -129,12 +130,77 @@
 
     /**
      * centerX and centerZ are offsets inside the chunk; they are added to baseX and baseZ to get
-     * block coordinates.
+     * block coordinates. The disc is levelled to the lowest ground found inside it, so the whole
+     * pool surface lies at one height even where the ground slopes.
      */
     private void placeLavaPool(class_3218 world, int baseX, int baseZ, int centerX, int centerZ, int radius, class_5819 random)
     {
-        // The disc is one block deep, at each column's own ground. A spot becomes lava only when all
-        // four sides are solid; otherwise it cools to obsidian, so no lava can flow out.
+        int poolX = baseX + centerX;
+        int poolZ = baseZ + centerZ;
+
+        // The disc never reaches past radius in either direction: for radius 1, (1, 1) at about
+        // 1.41 is within 1.5, and for radius 2, (2, 1) at about 2.24 is within 2.5 while (2, 2) at
+        // about 2.83 is not. Columns whose top is air have no ground and do not count.
+        int poolY = Integer.MAX_VALUE;
+        for (int dx = -radius; dx <= radius; dx++)
+        {
+            for (int dz = -radius; dz <= radius; dz++)
+            {
+                if (!inDisc(dx, dz, radius))
+                {
+                    continue;
+                }
+                class_2338 groundPos = groundAt(world, poolX + dx, poolZ + dz);
+                if (!world.method_8320(groundPos).method_26215())
+                {
+                    poolY = Math.min(poolY, groundPos.method_10264());
+                }
+            }
+        }
+        if (poolY == Integer.MAX_VALUE)
+        {
+            return;
+        }
+
+        // Cut every higher disc column down to poolY. A block beside lava from an earlier pool
+        // turns to obsidian instead of air, so that lava cannot spill into the cut.
+        for (int dx = -radius; dx <= radius; dx++)
+        {
+            for (int dz = -radius; dz <= radius; dz++)
+            {
+                if (!inDisc(dx, dz, radius))
+                {
+                    continue;
+                }
+                class_2338 cutPos = groundAt(world, poolX + dx, poolZ + dz);
+                while (cutPos.method_10264() > poolY)
+                {
+                    world.method_8501(cutPos, touchesLava(world, cutPos) ? class_2246.field_10540.method_9564() : class_2246.field_10124.method_9564());
+                    cutPos = cutPos.method_10074();
+                }
+            }
+        }
+
+        // Fill the floor at poolY. A spot becomes lava only when all four sides and the block
+        // beneath are solid; otherwise it cools to obsidian, so no lava can flow out or drop.
+        for (int dx = -radius; dx <= radius; dx++)
+        {
+            for (int dz = -radius; dz <= radius; dz++)
+            {
+                class_2338 floorPos = new class_2338(poolX + dx, poolY, poolZ + dz);
+                if (!inDisc(dx, dz, radius) || world.method_8320(floorPos).method_26215())
+                {
+                    continue;
+                }
+                // sidesSolid looks at the blocks as they are when this spot is written, so an
+                // earlier write from this or another pool can change the outcome.
+                boolean contained = sidesSolid(world, floorPos) && !world.method_8320(floorPos.method_10074()).method_26215();
+                world.method_8501(floorPos, contained ? class_2246.field_10164.method_9564() : class_2246.field_10540.method_9564());
+            }
+        }
+
+        // Last, the ring just outside the disc, at each ring column's own ground. It takes one
+        // roll per ring column with ground, in the order of the square walk.
         for (int dx = -radius - 1; dx <= radius + 1; dx++)
         {
             for (int dz = -radius - 1; dz <= radius + 1; dz++)
@@ -142,24 +208,18 @@
                 // Distance is measured between column centres in the horizontal plane only; the y
                 // of each column's ground does not count.
                 double distance = Math.sqrt(dx * dx + dz * dz);
-                class_2338 columnPos = new class_2338(baseX + centerX + dx, world.method_31607(), baseZ + centerZ + dz);
-                class_2338 groundPos = world.method_8598(class_2902.class_2903.field_13202, columnPos).method_10074();
+                class_2338 groundPos = groundAt(world, poolX + dx, poolZ + dz);
                 // The loop walks a square of side 2·radius + 3. Its corners lie past radius + 1
-                // and are skipped, and so are columns whose top is air.
-                if (distance > radius + 1.0 || world.method_8320(groundPos).method_26215())
-                {
-                    continue;
-                }
-
-                // For radius 1, (1, 1) at about 1.41 is within 1.5 and joins the disc, while (2,
-                // 0) at exactly 2.0 falls in the outer band that reaches up to 2.0.
-                if (distance <= radius + 0.5)
-                {
-                    // sidesSolid looks at the blocks as they are when this spot is written, so an
-                    // earlier write from this or another pool can change the outcome.
-                    world.method_8501(groundPos, sidesSolid(world, groundPos) ? class_2246.field_10164.method_9564() : class_2246.field_10540.method_9564());
-                }
-                else if (random.method_43057() < 0.5F && !world.method_8320(groundPos).method_27852(class_2246.field_10164))
+                // and are skipped, and so are the disc, already filled above, and columns whose
+                // top is air.
+                if (distance > radius + 1.0 || inDisc(dx, dz, radius) || world.method_8320(groundPos).method_26215())
+                {
+                    continue;
+                }
+
+                // For radius 1, (2, 0) at exactly 2.0 falls in the outer band that reaches up to
+                // 2.0.
+                if (random.method_43057() < 0.5F && !world.method_8320(groundPos).method_27852(class_2246.field_10164))
                 {
                     // Half of the ring just outside the disc becomes obsidian.
                     world.method_8501(groundPos, class_2246.field_10540.method_9564());
@@ -183,4 +243,36 @@
         }
         return true;
     }
+
+    /**
+     * Whether a horizontal offset from a pool centre lies inside the pool's disc.
+     */
+    private boolean inDisc(int dx, int dz, int radius)
+    {
+        return Math.sqrt(dx * dx + dz * dz) <= radius + 0.5;
+    }
+
+    /**
+     * The block just under the motion-blocking heightmap in the column at x, z.
+     */
+    private class_2338 groundAt(class_3218 world, int x, int z)
+    {
+        class_2338 columnPos = new class_2338(x, world.method_31607(), z);
+        return world.method_8598(class_2902.class_2903.field_13202, columnPos).method_10074();
+    }
+
+    /**
+     * Returns true at the first horizontal neighbour that is lava, and false when none of them is.
+     */
+    private boolean touchesLava(class_3218 world, class_2338 pos)
+    {
+        for (class_2350 dir : class_2350.class_2353.field_11062)
+        {
+            if (world.method_8320(pos.method_10093(dir)).method_27852(class_2246.field_10164))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
